Renderers need a smooth value between ticks for the portal animation, but the capability only exposes the raw previous and current fields. Each caller writes its own interpolation, and those copies can drift apart. The capability should provide one blended value for any given partial tick.

On the client, onUpdate copies portalAnimTime into prevPortalAnimTime at the start of each tick. It then moves portalAnimTime up by 0.0125 in the portal, up by about 0.0067 under nausea, or down by 0.05 otherwise, clamped to 0–1. Anything that draws the effect between ticks has to blend the two fields itself. In the program that already happens twice in different ways: once through MathHelper's lerp and once as a hand-written prev + (cur − prev) × t. The knowledge of how the animation is sampled sits in the callers rather than next to the fields that define it.

I want the capability to answer "what is the animation value at this partial tick" directly. The fields stay public and unchanged, so existing readers and the tests that check portalAnimTime keep working. Callers can switch over whenever convenient. I am not changing onUpdate or the tick rates, because the problem is only how the value is read.

The method clamps partialTicks. At or below 0 it returns prevPortalAnimTime. At or above 1 it returns portalAnimTime. Between those it returns the linear blend. Render events can hand in values slightly outside 0–1, and an unclamped blend would overshoot the current tick or even the 1.0 cap. For example, with prev 0.5 and current 0.5125, a partial tick of 0.5 gives 0.50625 under both the callers' formula and the new method. A partial tick of 1.3 gives 0.51625 with the raw formula but 0.5125 with the clamp. At the top, prev 0.9875 and current 1.0 with partial 2.0 would reach 1.0125 unclamped and stays at 1.0 now. I also update the field comment on prevPortalAnimTime so it says where the blend is done.

A test should pin three things: partial 0 returns prev exactly, partial 1 returns current exactly, and a midpoint such as 0.5 matches the existing formula. It should also check that out-of-range partials never leave the [prev, current] interval. Dedicated-server instances come from PortalPlayerServer, so this is probably only ever called on the client, where the fields are actually driven.

@@ -36,7 +36,7 @@
 	public boolean localInPortal = false;
 	/**
 	 * Set to portalAnimTime at the start of each client tick, so the previous tick's value is
-	 * still readable after the update.
+	 * still readable after the update. getPortalAnimTime(float) blends the two for rendering.
 	 */
 	public float prevPortalAnimTime;
 	public float portalAnimTime;
@@ -170,6 +170,21 @@
 	@Override
 	public boolean inPortalBlock(){
 		return inPortal;
+	}
+	
+	/**
+	 * Returns the animation value blended between the previous and current tick, for use while
+	 * rendering a frame. partialTicks is clamped to 0–1, so the result always lies between
+	 * prevPortalAnimTime and portalAnimTime.
+	 */
+	public float getPortalAnimTime(float partialTicks) {
+		if (partialTicks <= 0.0F) {
+			return prevPortalAnimTime;
+		}
+		if (partialTicks >= 1.0F) {
+			return portalAnimTime;
+		}
+		return prevPortalAnimTime + (portalAnimTime - prevPortalAnimTime) * partialTicks;
 	}
 	
 	public static class Factory implements Callable<IPortalPlayer>
